Long text messages are cut off when they are read aloud. A text that arrives split over several parts is announced with only its first part, so the rest is silently dropped. The whole message body should be spoken, in order, as one text. Parts that carry no text should add nothing instead of being read as the word "null".

HandleTextMessages pulls the "pdus" array out of the SMS_RECEIVED extras and decodes every entry into the messages array. It then uses only messages[0] for both the sender lookup and the spoken body. The comment above the loop admits this: every PDU is decoded, but only the first one's sender and body are spoken. A text too long for one SMS comes as several PDUs in one broadcast. So with TextSenderOnly off, the announcement ends partway through the message, often mid-word. Take two parts, "Meet me at the station at" and " 7 pm". Today the listener hears "New Text Message from Alice." followed by "Meet me at the station at". With the fix it hears the full "Meet me at the station at 7 pm".

The sender handling is fine as it is. The contact lookup and filterCall both depend on one originating address, and all parts of one long text share it. So I keep messages[0] for the caller and change only how the body is built. I put the joining in a small static helper beside stripSPChars rather than inline in the speak call. The expression there is already long, and the helper keeps the joining rule in one documented place. The decoding loop stays as it is, since it already produces every part. The stripping still happens once, on the joined text, so StripSpecialChars treats the whole message the same way it treated the first part before.

The parts are joined with no separator. The network splits the text at arbitrary character positions, so adding a space would break words that span two parts. Order follows the array, which is the order the platform delivered. A broadcast can in principle hold PDUs from different senders. To avoid reading someone else's text under the first caller's name, the helper only takes parts whose originating address equals the first part's. If the first address is null, it takes every part. getMessageBody can return null, for example for a part with no text. Today that null passes through stripSPChars unchanged and the string concatenation turns it into the spoken word "null". The helper skips null bodies, so such a part contributes nothing. That is the one visible change apart from the completed text. A message whose only part has no body now ends after the sender announcement instead of saying "null".

The senderOnly path never reads the body, so it is unchanged. A single-part text gives the same result as before: the helper returns that part's body, and it goes through stripSPChars just as messages[0].getMessageBody() did. The comment above the loop has to be rewritten because its claim about the body is no longer true. The helper's own comment states the joining rule.

A test should cover several cases. A two-part message from one address comes out as the exact concatenation. A single part comes out unchanged. A null body among the parts is skipped. A part from a different address is left out. Another case should combine stripping with a split between a letter and punctuation, and confirm that the joined text is stripped as a whole.

@@ -255,7 +255,8 @@
 
             startSco(context, false);
 
-            // Every PDU is decoded, but only the first one's sender and body are spoken below.
+            // Every PDU is decoded; the sender comes from the first one, and the bodies of all
+            // parts from that sender are joined so a long text split over several PDUs is read whole.
             for (int i = 0; i < pdus.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
@@ -271,7 +272,7 @@
                     speak(context, readTxt + " " + caller, 1, false, sharedPreferences);
                 else
                     speak(context, readTxt + " " + caller + ".                 " +
-                            stripSPChars(messages[0].getMessageBody(), stripSp), 1, false, sharedPreferences);
+                            stripSPChars(getFullMessageBody(messages), stripSp), 1, false, sharedPreferences);
             }
         }
     }
@@ -507,6 +508,27 @@
     }
 
     /**
+     * Joins the bodies of all decoded parts that share the first part's sender, in the order they
+     * arrived, so a long text split over several PDUs is read as one message. Parts are joined
+     * without a separator because the text is split at arbitrary character positions; parts
+     * without a body add nothing. A null first sender accepts every part.
+     */
+    private static String getFullMessageBody(SmsMessage[] messages) {
+        String sender = messages[0].getOriginatingAddress();
+        StringBuilder body = new StringBuilder();
+
+        for (SmsMessage message : messages) {
+            String part = message.getMessageBody();
+            if (part == null)
+                continue;
+            if (sender != null && !sender.equals(message.getOriginatingAddress()))
+                continue;
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
      * Returns true when the call or text should be skipped. A name counts as a contact when, with
      * spaces removed, it differs from the number: the spelled-out "5 5 5 1" becomes "5551" and
      * matches, so it is a non-contact, while the private-number label differs and counts as a
